When a plugin or the server logs an error together with an exception, the console prints the full stack trace, but the web panel's console view shows only the one-line message. Admins reading logs through the panel can't see what failed or where. Exceptions attached to log events should show up in the panel's log, line by line as on the console, directly after the message they belong to.

The root-logger filter builds one string per log event from the timestamp, the level name and `record.getMessage().getFormattedMessage()`, then appends it to `logs`. A log4j event keeps any attached exception separately, in `getThrown()`, and the filter never reads it. The console's layout does print that throwable, so the two views disagree. A call like `getLogger().log(Level.SEVERE, "Could not pass event", ex)` gives the console the message plus the whole trace, while the panel gets only something like `14:03:07 [ERROR] Could not pass event`. The stack trace, usually the only useful part, is lost.

The fix belongs in the filter, since that is the only place log events reach `logs`. When `getThrown()` is non-null, I render the trace with `printStackTrace` into a `StringWriter` through a `PrintWriter`. That gives the same text the JVM would print, including "Caused by:" chains and suppressed exceptions. I split it on line breaks and add each non-empty line as its own entry. I'm not putting the trace into the message string. The list holds one console line per entry, and the panel probably shows entries one per line, so an embedded newline block would break that. I also don't prefix trace lines with a timestamp and level, because the console doesn't either. Each trace line goes through `ObsidianBox.colorize` like the message, so the panel treats all entries the same way.

Ordering needs care. The filter runs on whichever thread logs, and two threads can log errors at once. Adding the message and then each trace line one by one would let another thread's lines land in the middle of a trace. So I collect the message and trace lines into a local list first and append it with one `logs.addAll(...)`. `Collections.synchronizedList` holds its mutex for the whole `addAll`, which keeps one event's lines together without an explicit `synchronized` block. Events without a throwable still produce exactly one entry in the existing `HH:mm:ss [LEVEL] message` format. The comment describing that format needs to mention the trailing trace lines. The new writer classes need `java.io.PrintWriter` and `java.io.StringWriter` imports.

Example: logging "Task failed" with a `NullPointerException` thrown from `Foo.run` now yields `14:03:07 [ERROR] Task failed`, then `java.lang.NullPointerException`, then `\tat Foo.run(Foo.java:12)` and further frame lines as separate entries. Before, only the first entry appeared. An INFO line such as "Done" still gives the single entry `14:03:07 [INFO] Done`. Windows line endings are handled by splitting on an optional carriage return before the newline. Empty pieces, such as a trailing line break, are skipped so no blank entries appear.

A test should log one event with a nested exception and check three things: the message entry comes first, both the top exception line and its "Caused by:" line follow in order, and the number of new entries equals the number of non-empty trace lines plus one. A second case should log without a throwable and confirm exactly one entry is added.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
@@ -150,10 +152,22 @@
 		((org.apache.logging.log4j.core.Logger) LogManager.getRootLogger()).addFilter(new org.apache.logging.log4j.core.Filter(){
 			public Result filter(LogEvent record) {
 				// Each line reads HH:mm:ss [LEVEL] message, for example 14:03:07 [INFO] Done, with
-				// the message passed through ObsidianBox.colorize.
-				logs.add(
+				// the message passed through ObsidianBox.colorize. When the event carries an
+				// exception, its stack trace follows with one entry per line, as on the console.
+				List<String> lines = new ArrayList<String>();
+				lines.add(
 					new SimpleDateFormat("HH:mm:ss").format(new Date(record.getMillis())) + " [" + record.getLevel().name() + "] " + ObsidianBox.colorize(record.getMessage().getFormattedMessage())
-				); 
+				);
+				Throwable thrown = record.getThrown();
+				if(thrown != null){
+					StringWriter trace = new StringWriter();
+					thrown.printStackTrace(new PrintWriter(trace));
+					for(String line : trace.toString().split("\\r?\\n"))
+						if(!line.isEmpty()) lines.add(ObsidianBox.colorize(line));
+				}
+				// A single addAll on the synchronized list keeps lines logged from other threads
+				// from landing in the middle of a stack trace.
+				logs.addAll(lines);
 				return null;
 			}
 			public Result getOnMatch() { return null; }
